Messenger rows are styled as "mine" (right) or "theirs" (left) by comparing the text shown in the sender view with the logged-in user name. That ties styling to the display: if the screen shows a friendly name, a prefixed label, or no sender at all, every row falls back to the left style. Callers should be able to say which entry in each row's data holds the raw sender name, and have the style decided from that value. When it is not given, or a row has no such entry, the current behaviour of reading the displayed sender text should stay.

Today getView lets SimpleAdapter bind the row, then finds txt_list_item_messenger_from, reads its text and compares it, ignoring case, with SharedPrefsUtils.Driver.getUserName(). A match applies RIGHT_STYLE through MessengerListItemUtil.applyStyle, anything else LEFT_STYLE. The row's data map is fetched with getItem, but it is only checked for null and never read. So the decision rests entirely on what the sender view happens to display, and the code comment says as much: the sender field has to be mapped into that view.

That coupling is the gap. A screen that wants to show a formatted sender, say a display name, cannot do so without breaking the own-message styling, because the displayed text no longer equals the user name. A screen that hides the sender line entirely has nothing to compare. The data that would settle the question is already sitting in the map getView fetches.

I want an optional sender key passed in at construction. When it is set, getView reads the sender from the row map under that key and compares that value. When it is not set, nothing changes: the displayed text is read as now. I keep the existing five-argument constructor and have it delegate with a null key. The activity builds the adapter through that constructor, so it keeps compiling and keeps its current styling. A second constructor takes the key as a sixth argument and stores it in a new field next to mCtx.

I considered an alternative: compare against every mapped field, or look up the field that is bound to txt_list_item_messenger_from from the fields and viewIds arrays. Both guess at intent. An explicit key is simpler, and it is the only option that works when the sender is not displayed at all. Changing the username comparison is out of scope, so equalsIgnoreCase stays exactly as it is.

Edge cases. If a key is given but a row's map has no value under it, map.get returns null. Calling equalsIgnoreCase on null would throw. The catch would only log it, and the row would keep whatever style the recycled view had. So I fall back to the displayed text in that case. A row with a missing key then behaves exactly as it does today, instead of being styled at random. A value that is present but empty is used as is, and simply won't match a normal user name. A null user name still yields false from equalsIgnoreCase and the left style, as now. The TextView is looked up only on the fallback path. With a key set and a value under it, a layout without the sender view no longer ends up in the catch block.

Comments need mending. The header paragraph says the bound sender text is compared, and the inline note says the sender field must be mapped into the view. Both become conditional: they are true only when no key is given or the key has no value. The field doc for the new key explains the fallback.

For example, take a map holding "from" = "jsmith" and "display_from" = "J. Smith", where only display_from is mapped into the sender view and the user name is "jsmith". Today the comparison is "J. Smith" against "jsmith", which is false, so the row gets LEFT_STYLE even though the user wrote it. With the sender key "from", the comparison is "jsmith" against "jsmith", which is true, so the row gets RIGHT_STYLE. With the five-argument constructor the same row still gets LEFT_STYLE, exactly as before. Now take a map lacking "from" while the view shows "jsmith". With the key set, the fallback reads "jsmith" from the view and still applies RIGHT_STYLE.

A test should pin down three things. Without a key, the displayed text drives the style, unchanged. With a key, the map value wins even when the displayed text differs. With a key but no value under it, the displayed text is used and no exception is logged.

@@ -1,6 +1,8 @@
 /*
  * Renders each messenger row through SimpleAdapter's normal field binding and then styles it by
- * sender. The sender text bound into the row is compared, ignoring case, with the user name from
+ * sender. If a sender key was given, the row map's value under that key is the sender; otherwise,
+ * or when the map holds no value under it, the sender text bound into the row is used. That sender
+ * is compared, ignoring case, with the user name from
  * SharedPrefsUtils.Driver. A match gets the right-aligned style and any other sender gets the
  * left-aligned style, both applied through MessengerListItemUtil.applyStyle. Any failure while
  * styling is logged, and the row is still returned.
@@ -32,11 +34,28 @@
 	 * the background drawables from its resources.
 	 */
 	Context mCtx;
+
+	/**
+	 * Map key holding the raw sender name of each row, or null to decide the style from the text
+	 * displayed in txt_list_item_messenger_from. Rows without a value under this key also fall
+	 * back to the displayed text.
+	 */
+	String mSenderKey;
 	
 	public MessengerListSimpleAdapter(Context context, ArrayList<HashMap<String, String>> data, int itemId, String[] fields, int[] viewIds)
 	{
+		this(context, data, itemId, fields, viewIds, null);
+	}
+
+	/**
+	 * Same as the five argument constructor, but the style of each row is decided from the map
+	 * value under senderKey, so the sender need not be displayed, or displayed unchanged.
+	 */
+	public MessengerListSimpleAdapter(Context context, ArrayList<HashMap<String, String>> data, int itemId, String[] fields, int[] viewIds, String senderKey)
+	{
 		super(context, data,itemId, fields, viewIds);
 		mCtx = context;
+		mSenderKey = senderKey;
 	}
 	
 	@Override
@@ -61,10 +80,22 @@
 			
 			if(listItemmessengerMap != null)
 			{			
-				TextView listItemFrom = (TextView)itemView.findViewById(R.id.txt_list_item_messenger_from);
-				// The style choice depends on this displayed text, so the sender field must be
-				// among the fields mapped into txt_list_item_messenger_from.
-				String    listItemFromStr     = listItemFrom.getText().toString();
+				String    listItemFromStr     = null;
+				
+				// With a sender key the raw map value decides the style
+				if(mSenderKey != null)
+				{
+					listItemFromStr = listItemmessengerMap.get(mSenderKey);
+				}
+				
+				if(listItemFromStr == null)
+				{
+					TextView listItemFrom = (TextView)itemView.findViewById(R.id.txt_list_item_messenger_from);
+					// Without a key, or without a value under it, the style choice depends on this
+					// displayed text, so the sender field must then be among the fields mapped into
+					// txt_list_item_messenger_from.
+					listItemFromStr = listItemFrom.getText().toString();
+				}
 				
 				//Messages sent by the logged in user get the right style, all others the left style
 				if(listItemFromStr.equalsIgnoreCase(SharedPrefsUtils.Driver.getUserName()))
